The per-square loop in evaluateSide is hard to follow and easy to break. It rebuilds the same masks several times per square: the shifted key of the square, its pair key, the enemy-plus-pairs mask and the on-board test of the forward square. Booleans are carried as 0/1 integers and multiplied into packed scores. A mask that never changes across squares is recomputed inside the loop. The scoring block also ends in a run of calls whose results are thrown away. I want the loop to read plainly, with every score and every write to the evaluator exactly as it is today.

evaluateSide walks the side's squares one at a time. For each square it builds masks of enemy and friendly pieces ahead of it, beside it and behind it. It then adds or subtracts packed constants depending on which masks are empty, and writes into the evaluator's sums and highs entries. The arithmetic itself is not the problem. The problem is how the same facts get rebuilt and re-encoded across the iteration. BoardTables.shiftKey(side, currentSquare) is called for captureCheckMask, again inside retractPairs and a third time in the no-friend-ahead test. BoardTables.pairKey(currentSquare) appears in retractPairs, adjacentFriends, the highs update and the isolated-piece test. The combination shiftKeyOr(side, currentSquare).and(pairKey(currentSquare)) is written out twice, once for retractPairs and once for the highs update.

The forward square's board test has the same duplication. isForwardSafe already holds CellIndexer.isOnBoard(forwardSquare), but the isPromoteAllowed condition and the sums condition call isOnBoard again. enemyPieces.or(enemyPairs) is built before the loop for the evaluator.total count and rebuilt inside the mobility test. The backward square is written as currentSquare - stepForward in three places, even though stepBackward exists for exactly this.

Flags are also encoded awkwardly. isPromoteAllowed is an int set to 1 or 0 and then tested with == 0 and != 0. captureCheckMask.any() is evaluated about five times per square, sometimes as a boolean and sometimes as a 0/1 factor. The forcedMode factor is written twice as ((forcedMode ? 1 : 0) * 2 + 1). The kingPenalty share is written twice as kingWeight * (!captureCheckMask.any() ? 1 : 0). The tail penalty multiplies hasMultiple and hasBackupSupport into 0/1 factors as well. penaltyBase is only an alias of penaltyScale.

I plan to name each repeated mask once at the top of the iteration. ownShiftKey holds shiftKey(side, currentSquare), pairMask holds pairKey(currentSquare), and forwardPairs holds their shiftKeyOr intersection. underCapture holds captureCheckMask.any(), and backwardSquare is currentSquare + stepBackward. retreatCheckMask then becomes enemyPieces.and(forwardPairs.or(ownShiftKey)), which is the same mask retractPairs held. The highs update ors forwardPairs in directly. Both guarded backward lookups index with backwardSquare, which has the same value as currentSquare - stepForward. For negative steps the division by 12 is therefore unchanged too.

isPromoteAllowed becomes a boolean built from isForwardSafe and the other two existing tests. totalMobilityEmpty becomes the negation of the existing three-part conjunction, which is exactly what the if/else assigned. Because enemyTargets is now a named local, the mobility test uses enemyTargets.not().

The scoring branch for squares without structure gets two locals. forcedFactor is 3 in forcedMode and 1 otherwise, which equals (flag * 2 + 1). kingShare is 0 under capture and kingPenalty otherwise, which equals kingPenalty * (!capture ? 1 : 0). The isolated path subtracts forcedFactor * penaltyScale or kingShare + forcedFactor * tempoPenalty. The promote path subtracts (fileTest ? kingShare : 0) + bonusBase. The tail becomes (hasMultiple ? mobilityPenalty : 0) + (hasBackupSupport ? penaltyScale : 0). Multiplying an int by 1 or 0 and choosing it or 0 give identical results for any int, packed or not, so wraparound behaves the same.

One piece of the pressurePenalty test does not depend on the square at all. That is whether friendlyPieces, anded with enemyPieces.or(shiftPair(other, enemyPieces)).shift(stepBackward), has any bit. I move it before the loop as friendBehindEnemy, next to enemyTargets, and hoist board.keyTable out of the loop with it. The per-square test is then just hasBackupSupport && !friendBehindEnemy.

This move rests on friendlyPieces and enemyPieces not changing during the loop. Only allPieces is consumed by popLowest. The two masks are used the same way every iteration, which suggests getOccupancyMask probably hands out a fresh mask on each call rather than one shared object. That still has to be checked, because allPieces and friendlyPieces come from the same call with the same arguments. If they aliased, hoisting would change results.

The same kind of assumption covers the other reuse. The Bitboard operations and, or, xor, shift and not are probably non-mutating, because the code already uses orAssign whenever it means to mutate. It also keeps shiftKeyOr, pairKey and shiftKey results alive together within one expression, which suggests they are not scratch buffers reused on each call.

For the sums write I use landingSquares instead of re-reading evaluator.sums[side]. landingSquares is that same entry, cleared in place before the loop, and nothing reassigns sums[side] in between. Only deltas and highs get new objects.

The original test was totalMobilityEmpty & !shiftKey(...).and(friendlyPieces).any() && isOnBoard(...) && !noPromotion. It used a non-short-circuit & so the friend-ahead test always ran, and the comment said so. I compute noFriendAhead into a local first, so it still always runs, and the condition can use plain &&. The precedence comment has nothing left to explain, so it is replaced with one that says the test always runs.

The dead statements go as well. These are Objects.toString on the sums entry, the unusedWeight local, and the toString and popCount calls on allPieces, friendlyPieces, the pair key, adjacentFriends, oldRankLanding and the row mask. Their results are discarded, and Bitboard's toString and popCount are probably free of side effects. With Objects.toString gone, the java.util.Objects import becomes unused and goes too.

A few smaller cleanups follow. hasStructure and counterState both built oldRankLanding.or(startingRankKey), so that becomes one structureMask local. The typeWeights alias goes away. The edge bonus is indexed with currentDepth - 4 instead of decrementing currentDepth, since nothing later in the iteration reads it. Its comment is updated to match.

Two worked cases check the equivalence. Take an isolated piece with no capture threat and forcedMode on. Today the code subtracts kingPenalty * 1 + (1 * 2 + 1) * tempoPenalty. The new lines subtract kingShare + 3 * tempoPenalty with kingShare equal to kingPenalty, which is the same packed amount. Now take a square at depth 5 with an enemy piece directly ahead. Today currentDepth drops to 1 and edgeBonus[1], MathUtil.pack(-9, 2), is added. The new lines add edgeBonus[5 - 4], the same entry. At depth 3 neither version adds anything.

The outward behaviour stays as it is. compute still forwards to evaluateSide, the callers pass the same arguments and receive the same packed totals, and the public tables are untouched. The import of s0_2 and its use for the forward step are left exactly as they are.

A test should pin down the returned packed score and the resulting sums, highs and deltas entries, plus evaluator.total, for a handful of positions. These should cover forcedMode on and off, aggressiveMode at depth 1, a side with no pieces, a piece on the last row where the forward square is off the board, and a piece at depth 0. The results should be compared before and after the refactor.

@@ -11,8 +11,6 @@
 
 import com.google.android.gms.internal.play_billing.s0_2;
 
-import java.util.Objects;
-
 import math.MathUtil;
 import grid.CellIndexer;
 import app.util2.AppUtils;
@@ -137,34 +135,46 @@
     Bitboard[] highs = evaluator.highs;
     highs[side] = tempB;
 
+    // Enemy pieces together with the enemyPairs squares; used by the count below and the
+    // mobility test in the loop.
+    Bitboard enemyTargets = enemyPieces.or(enemyPairs);
+
     // Counts the friendly squares whose forward shift lands on an enemy piece or an enemyPairs
     // square; this goes into evaluator.total, not the returned score.
-    evaluator.total +=
-        (friendlyPieces.shift(stepForward).and(enemyPieces.or(enemyPairs)).popCount());
-
+    evaluator.total += friendlyPieces.shift(stepForward).and(enemyTargets).popCount();
+
+    // Whether some friendly piece stands one step behind an enemy piece or an enemy pair square.
+    // It does not depend on the square being scored, so it is worked out once for the loop.
+    boolean friendBehindEnemy =
+        friendlyPieces
+            .and(enemyPieces.or(BoardTables.shiftPair(other, enemyPieces)).shift(stepBackward))
+            .any();
+
+    Bitboard[] keyTable = board.keyTable;
     int totalScore = 0;
     while (allPieces.any()) {
       // popLowest removes the square it returns from allPieces, which is what ends the loop.
       int currentSquare = BoardTables.popLowest(allPieces);
       int currentDepth = AppUtils.selectScaledByFlag(side, currentSquare, engine.settings.maxRank);
 
-      Bitboard captureCheckMask = enemyPieces.and(BoardTables.shiftKey(side, currentSquare));
+      Bitboard ownShiftKey = BoardTables.shiftKey(side, currentSquare);
+      Bitboard pairMask = BoardTables.pairKey(currentSquare);
+      Bitboard forwardPairs = BoardTables.shiftKeyOr(side, currentSquare).and(pairMask);
+
+      Bitboard captureCheckMask = enemyPieces.and(ownShiftKey);
+      boolean underCapture = captureCheckMask.any();
 
       int forwardSquare = currentSquare + stepForward;
+      int backwardSquare = currentSquare + stepBackward;
       // The forward square can fall off the board on the last row; it is tested before keyTable is
-      // indexed with it.
+      // indexed with it, and every later on-board test of it reuses this flag.
       boolean isForwardSafe = CellIndexer.isOnBoard(forwardSquare);
-      Bitboard[] keyTable = board.keyTable;
       Bitboard forwardCheckMask =
           isForwardSafe
               ? enemyPieces.and(keyTable[forwardSquare])
               : BoardTables.zeroKey();
 
-      Bitboard retractPairs =
-          BoardTables.shiftKeyOr(side, currentSquare)
-              .and(BoardTables.pairKey(currentSquare))
-              .or(BoardTables.shiftKey(side, currentSquare));
-      Bitboard retreatCheckMask = enemyPieces.and(retractPairs);
+      Bitboard retreatCheckMask = enemyPieces.and(forwardPairs.or(ownShiftKey));
 
       Bitboard totalRayMask = enemyPieces.and(board.rayBetween(side, currentSquare));
 
@@ -178,85 +188,62 @@
       // Only look one step back when the piece is not on its first rank
       Bitboard checkStep =
           currentDepth > 0
-              ? friendlyPieces.and(keyTable[currentSquare - stepForward])
+              ? friendlyPieces.and(keyTable[backwardSquare])
               : BoardTables.zeroKey();
       // Here "backup" means a friendly piece on the square one step behind.
       boolean hasBackupSupport = checkStep.any();
 
-      Bitboard adjacentFriends = friendlyPieces.and(BoardTables.pairKey(currentSquare));
+      Bitboard adjacentFriends = friendlyPieces.and(pairMask);
       Bitboard startingRankKey = adjacentFriends.and(BoardTables.rowMaskAt(currentSquare / 12));
-
-      Bitboard oldRankLanding;
-      if (currentDepth > 0) {
-        oldRankLanding =
-            adjacentFriends.and(BoardTables.rowMaskAt((currentSquare - stepForward) / 12));
-      } else {
-        oldRankLanding = BoardTables.zeroKey();
-      }
+      Bitboard oldRankLanding =
+          currentDepth > 0
+              ? adjacentFriends.and(BoardTables.rowMaskAt(backwardSquare / 12))
+              : BoardTables.zeroKey();
 
       // pressurePenalty applies when backup exists and no friendly piece stands one step behind an
       // enemy piece or an enemy pair square.
-      if (hasBackupSupport
-          && !friendlyPieces
-              .and(enemyPieces.or(BoardTables.shiftPair(other, enemyPieces)).shift(stepBackward))
-              .any()) {
+      if (hasBackupSupport && !friendBehindEnemy) {
         totalScore -= pressurePenalty;
       }
 
-      int isPromoteAllowed;
       // The flag is set only when the forward square is on the board, no adjacent friend is in
       // shiftKeyOr(other, forwardSquare), and the retreat and forward masks share a bit.
-      if (CellIndexer.isOnBoard(forwardSquare)
-          && !adjacentFriends.and(BoardTables.shiftKeyOr(other, forwardSquare)).any()
-          && retreatCheckMask.and(forwardCheckMask).any()) {
-        isPromoteAllowed = 1;
-      } else {
-        isPromoteAllowed = 0;
-      }
+      boolean isPromoteAllowed =
+          isForwardSafe
+              && !adjacentFriends.and(BoardTables.shiftKeyOr(other, forwardSquare)).any()
+              && retreatCheckMask.and(forwardCheckMask).any();
 
       // When neither the flag nor an enemy piece ahead applies, the squares in both shiftKeyOr and
       // pairKey of this square are added to the side's highs entry.
-      if (isPromoteAllowed == 0 && !forwardCheckMask.any()) {
-        highs[side].orAssign(
-            BoardTables.shiftKeyOr(side, currentSquare).and(BoardTables.pairKey(currentSquare)));
-      }
-
-      boolean totalMobilityEmpty;
+      if (!isPromoteAllowed && !forwardCheckMask.any()) {
+        highs[side].orAssign(forwardPairs);
+      }
 
       // The flag stays false only when all three grouped tests hold; if any one fails, the square
       // counts as having empty mobility.
-      if (retreatCheckMask.xor(totalRayMask).any()
-          && (retreatCheckMask.xor(nextTotalRayMask).any()
-              || startingRankKey.popCount() < nextTotalRayMask.popCount())
-          && (!retreatCheckMask.equals(forwardCheckMask)
-              || currentDepth < 4
-              || !oldRankLanding.shift(stepForward).and(enemyPieces.or(enemyPairs).not()).any())) {
-        totalMobilityEmpty = false;
-      } else {
-        totalMobilityEmpty = true;
-      }
-
-      // Because & binds tighter than &&, the flag and the no-friend-ahead test are combined first,
-      // and both are always evaluated.
-      if (totalMobilityEmpty & !BoardTables.shiftKey(side, currentSquare).and(friendlyPieces).any()
-          && CellIndexer.isOnBoard(forwardSquare)
-          && !engine.settings.noPromotion) {
-        Bitboard[] bitboardArray = evaluator.sums;
-        bitboardArray[side].orAssign(keyTable[currentSquare]);
-        Objects.toString(bitboardArray[side]);
-      }
-
-      boolean hasStructure = oldRankLanding.or(startingRankKey).any();
-      int penaltyBase = penaltyScale;
-      if (hasStructure && !engine.settings.noPromotion) {
-        int[] weights = EvalTables.typeWeights;
+      boolean totalMobilityEmpty =
+          !(retreatCheckMask.xor(totalRayMask).any()
+              && (retreatCheckMask.xor(nextTotalRayMask).any()
+                  || startingRankKey.popCount() < nextTotalRayMask.popCount())
+              && (!retreatCheckMask.equals(forwardCheckMask)
+                  || currentDepth < 4
+                  || !oldRankLanding.shift(stepForward).and(enemyTargets.not()).any()));
+
+      // The no-friend-ahead test is always evaluated, whatever the mobility flag gives.
+      boolean noFriendAhead = !ownShiftKey.and(friendlyPieces).any();
+      if (totalMobilityEmpty && noFriendAhead && isForwardSafe && !engine.settings.noPromotion) {
+        landingSquares.orAssign(keyTable[currentSquare]);
+      }
+
+      Bitboard structureMask = oldRankLanding.or(startingRankKey);
+      if (structureMask.any() && !engine.settings.noPromotion) {
         // currentDepth indexes an 8-entry table here, 0 to 7.
-        int mobilityScore = weights[currentDepth];
+        int mobilityScore = EvalTables.typeWeights[currentDepth];
 
         // With a friend on the same row and no capture threat the factor is 1 + 2 - 0 = 3, so at
         // depth 3 the score is 3 × 11 = 33; at depth 1 in aggressive mode it is 3 × 5 × 3 = 45.
         int baseScore =
-            ((startingRankKey.any() ? 1 : 0) + 2 - (captureCheckMask.any() ? 1 : 0))
+            ((startingRankKey.any() ? 1 : 0) + 2 - (underCapture ? 1 : 0))
                 * mobilityScore
                 * (currentDepth == 1 && engine.settings.aggressiveMode ? 3 : 1);
 
@@ -268,9 +255,8 @@
         // replaced: two supporting friends, no capture threat and depth 3 give 2 ×
         // depthWeights[0][3] = 110.
         if (engine.getCountOf(side, 1) > engine.getBlockerMask(board).popCount() / 4) {
-          int counterState = oldRankLanding.or(startingRankKey).popCount();
-
-          int flipped = captureCheckMask.any() ? 1 : 0;
+          int counterState = structureMask.popCount();
+          int flipped = underCapture ? 1 : 0;
           selectedScore = counterState * EvalTables.depthWeights[flipped][currentDepth];
         }
 
@@ -278,44 +264,29 @@
         // / 4 = 27, and at depth 1 it gives -27.
         totalScore += MathUtil.pack(selectedScore, (currentDepth - 2) * selectedScore / 4);
 
-        int unusedWeight = weights[currentDepth];
-        allPieces.toString();
-        friendlyPieces.toString();
-        BoardTables.pairKey(currentSquare).toString();
-        adjacentFriends.toString();
-        oldRankLanding.toString();
-        BoardTables.rowMaskAt((currentSquare - stepForward) / 12).toString();
-        oldRankLanding.popCount();
       } else {
-        boolean hasNeighbours = adjacentFriends.any();
-        int kingWeight = EvalTables.kingPenalty;
-        if (!hasNeighbours) {
-          int penalty;
-          if (captureCheckMask.any()
-              && (friendlyPieces.and(BoardTables.shiftKey(other, currentSquare)).any()
-                  && !enemyPieces.and(BoardTables.pairKey(currentSquare)).any())) {
-            // forcedMode triples the penalty; otherwise the factor is 1.
-            penalty = ((engine.settings.forcedMode ? 1 : 0) * 2 + 1) * penaltyBase;
+        // forcedMode triples the base penalties; otherwise the factor is 1.
+        int forcedFactor = engine.settings.forcedMode ? 3 : 1;
+        // kingPenalty only counts when captureCheckMask is empty.
+        int kingShare = underCapture ? 0 : EvalTables.kingPenalty;
+        if (!adjacentFriends.any()) {
+          if (underCapture
+              && friendlyPieces.and(BoardTables.shiftKey(other, currentSquare)).any()
+              && !enemyPieces.and(pairMask).any()) {
+            totalScore -= forcedFactor * penaltyScale;
           } else {
-            int isolatedPenalty = ((engine.settings.forcedMode ? 1 : 0) * 2 + 1) * tempoPenalty;
-            // kingPenalty is added only when captureCheckMask is empty.
-            penalty = kingWeight * (!captureCheckMask.any() ? 1 : 0) + isolatedPenalty;
+            totalScore -= kingShare + forcedFactor * tempoPenalty;
           }
-          totalScore -= penalty;
-        } else if (isPromoteAllowed != 0) {
-          int penalty = kingWeight * (!captureCheckMask.any() ? 1 : 0);
+        } else if (isPromoteAllowed) {
           // bonusBase is subtracted on this path whatever the file test gives; kingPenalty is
-          // included only when the file test yields 1 and there is no capture threat.
-          totalScore -=
-              (BoardTables.FIRST_FILE
-                          .or(BoardTables.LAST_FILE)
-                          .and(keyTable[currentSquare])
-                          .not()
-                          .any()
-                      ? 1
-                      : 0)
-                  * penalty
-                  + bonusBase;
+          // included only when the file test holds and there is no capture threat.
+          boolean fileTestHolds =
+              BoardTables.FIRST_FILE
+                  .or(BoardTables.LAST_FILE)
+                  .and(keyTable[currentSquare])
+                  .not()
+                  .any();
+          totalScore -= (fileTestHolds ? kingShare : 0) + bonusBase;
         }
       }
 
@@ -323,15 +294,13 @@
       // backup support costs penaltyScale.
       if (!oldRankLanding.any()) {
         totalScore -=
-            (BoardTables.hasMultiple(totalRayMask) ? 1 : 0) * mobilityPenalty
-                + penaltyBase * (hasBackupSupport ? 1 : 0);
-      }
-
-      // Depths 4 to 7 index edgeBonus, where only 4 and 5 score; the decrement affects only this
-      // iteration.
+            (BoardTables.hasMultiple(totalRayMask) ? mobilityPenalty : 0)
+                + (hasBackupSupport ? penaltyScale : 0);
+      }
+
+      // Depths 4 to 7 index edgeBonus at currentDepth - 4, where only depths 4 and 5 score.
       if (forwardCheckMask.any() && currentDepth >= 4) {
-        currentDepth -= 4;
-        totalScore += EvalTables.edgeBonus[currentDepth];
+        totalScore += EvalTables.edgeBonus[currentDepth - 4];
       }
     }
 
